The driver detail page trusts every comment from the server to be complete. A comment that arrives without a gallery list crashes the whole page while it renders. A missing or non-numeric praise count is shown raw. Praising it turns it into 2, and withdrawing a praise from "0" shows -1. A gallery tap on an item whose type is neither video nor image opens the browser on an empty list. Stale row or item indexes are used without any check. Comments with incomplete data should render and react sensibly instead.

The comment section is built in setValueByModel from model.getCommentList(). It inflates one row per comment and cuts each comment's gallery down to at most three items. Two kinds of interaction come back from those rows. A praise tap carries the row index as the view's tag and ends up in the two-argument adapterClickListener, which calls commentPraise. A gallery tap comes from the row's TradeCommentGalleryListAdapter into the three-argument adapterClickListener, with the row index and the tapped item's index.

The first weak spot is the gallery trimming. It calls commentInfo.getGalleryInfos().size() directly. A comment without pictures is a normal thing for a server to send as a missing list rather than an empty one. When that happens the loop throws. The page never reaches the SUCCESS state, even though the header, scores, labels and notes would render fine. I want such a comment to get an empty grid and leave the rest of the page alone.

The second is the praise count. The row shows commentInfo.getPraiseCount() exactly as it arrives, so a null shows as nothing and garbage shows as garbage. commentPraise then parses it with 1 as the fallback. That gives odd results. An unreadable count becomes 2 after a praise, which is one more than the single praise just recorded. A count of "0" becomes -1 after a withdrawal, which can happen if the server's count and isPraise flag disagree. A praise count can never be negative, and a missing one means nobody has praised yet, so the natural reading is 0.

The third is the gallery tap handler. It indexes the comment list and the gallery list with the positions it is given and never checks them. That is fine while the rows on screen match the current model. But the model field is probably replaced whenever the detail is fetched again, and the handler then trusts indexes that belong to the old rows. Separately, when the tapped item's type is neither "2" nor "1", the else branch can collect no type "1" items at all. It still calls ImageUtils.pictureBrowser with an empty list and start index 0. Whatever that browser does with an empty list, it is not something a user should see.

I considered fixing each spot inline. That would mean repeating the same comment-list bounds check in both adapterClickListener overloads. It would also mean repeating the same null-to-empty gallery handling in the renderer and the tap handler, and the same count parsing in the renderer and in commentPraise. These three readings must agree with each other. The renderer trims the gallery to the first three entries of whatever list the tap handler later indexes, so they must treat a missing list the same way. The count shown on the row must also be the one commentPraise starts from. So I prefer three small private helpers next to the other private methods.

getCommentAt(position) returns the comment at that index of the current reply. It returns null when there is no reply, no comment list, or the index is out of range. getGalleryInfos(info) returns the comment's gallery list, or a fresh empty list when it is missing. getPraiseCount(info) reads the count through TurnsUtils.getInt with 0 as the fallback and clamps negatives to 0. TurnsUtils.getInt probably handles a null string by returning the fallback, the same way it handles an unparsable one. That is the assumption here, and a test should pin it.

In the renderer, the trimming keeps its shape. If there are more than three items, it takes subList(0, 3) of the full list. Otherwise it copies the list. It now works on the list from getGalleryInfos, so a missing list yields an empty copy and an empty adapter. I deliberately do not hide the grid for an empty gallery. Without a gallery list the grid simply has no items, which matches how a comment with an empty list already looks today. The praise text is set from getPraiseCount(commentInfo) as a number, so the row and the later toggle start from the same value.

In commentPraise the request itself does not change. The state "1" or "2" is chosen from isPraise exactly as before, and the local isPraise flag still becomes "1" or "0". Only the count arithmetic changes. It starts from getPraiseCount(info), adds one on praise, and on withdrawal subtracts one but never goes below 0. The comment above that block described the old fallback of 1 with its 2-or-0 results, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Take a comment whose praiseCount is null and whose isPraise is "0". Today the row shows an empty praise label, and after a successful praise the label reads "2". With the new lines the row shows "0" and the praise makes it "1". Now take a comment whose praiseCount is "0" but whose isPraise is "1". Today tapping it sends state "2" and, on success, the label reads "-1". With the new lines it sends the same state "2" and the label reads "0". The ordinary case stays as it was: "4" becomes "5" on praise and "3" on withdrawal.

In the praise path, the two-argument adapterClickListener now asks getCommentAt for the comment and returns quietly when there is none. The same stale or out-of-range index that used to throw an IndexOutOfBoundsException from a click handler now does nothing. That matches how the bottom chat button already ignores taps while model is null.

In the gallery path, the handler first resolves the comment through getCommentAt. It then gets the gallery through getGalleryInfos and checks itemPosition against that list's size before reading the tapped item. It reads the tapped item once into a local instead of calling get twice. The video branch is unchanged. In the image branch, the filtered list of type "1" items is checked and nothing opens when it is empty. The browser still starts at index 0 whatever item was tapped. That is existing, documented behaviour and not part of this problem, so the comment keeps saying so and adds the empty case.

A few edge cases stay outside this change. A null element inside a gallery list would still throw. A non-integer tag would still fail the cast in onClick. Neither is something the server plausibly sends or the renderer plausibly produces, since the renderer always sets an Integer tag. The comment count in the header still comes from the reply's own count field, unchanged. The list section elsewhere in setValueByModel is untouched. Nothing about the reserve or chat buttons moves.

A test should cover several cases. First, a reply whose only comment has a null gallery list reaches the SUCCESS state and renders one comment row. Second, a comment with a null or non-numeric praiseCount shows "0" and shows "1" after a successful praise. Third, withdrawing from a count of "0" shows "0", not "-1". Fourth, calling the two-argument adapterClickListener with an index past the end of the comment list, or before any reply has arrived, sends no praise request and does not throw. Fifth, a gallery tap with an out-of-range item index, or on an item of an unknown type in a comment that has no type "1" items, opens neither the video player nor the picture browser.

@@ -143,7 +143,12 @@
     @Override
     public void adapterClickListener(int position, View v) {
         // position is the tag from the praise view, which is an index into model.getCommentList().
-        commentPraise(model.getCommentList().get(position), v);
+        // A tap whose index no longer matches a comment of the current reply is ignored.
+        CommentInfo commentInfo = getCommentAt(position);
+        if (commentInfo == null) {
+            return;
+        }
+        commentPraise(commentInfo, v);
     }
 
     @Override
@@ -151,17 +156,30 @@
         // position is the row index given to TradeCommentGalleryListAdapter; itemPosition indexes
         // the full gallery list, which lines up with the shown items because a row shows that
         // list's first three entries.
-        List<GalleryInfo> galleryInfos = model.getCommentList().get(position).getGalleryInfos();
+        // A tap that no longer matches a comment or one of its gallery items is ignored.
+        CommentInfo commentInfo = getCommentAt(position);
+        if (commentInfo == null) {
+            return;
+        }
+        List<GalleryInfo> galleryInfos = getGalleryInfos(commentInfo);
+        if (itemPosition < 0 || itemPosition >= galleryInfos.size()) {
+            return;
+        }
+        GalleryInfo tappedInfo = galleryInfos.get(itemPosition);
         // Type "2" plays the tapped item's source as a video; any other type opens the browser on
-        // the comment's type "1" items only, starting at index 0 whatever item was tapped.
-        if ("2".equals(galleryInfos.get(itemPosition).getImgType())) {
-            ImageUtils.pictureVideoPlay(getPageContext(), galleryInfos.get(itemPosition).getSourceImg());
+        // the comment's type "1" items only, starting at index 0 whatever item was tapped, and
+        // nothing opens when the comment has no such items.
+        if ("2".equals(tappedInfo.getImgType())) {
+            ImageUtils.pictureVideoPlay(getPageContext(), tappedInfo.getSourceImg());
         } else {
             List<GalleryInfo> list = new ArrayList<>();
             for (GalleryInfo info : galleryInfos) {
                 if ("1".equals(info.getImgType())) {
                     list.add(info);
                 }
+            }
+            if (list.isEmpty()) {
+                return;
             }
             ImageUtils.pictureBrowser(getPageContext(), 0, list);
         }
@@ -280,17 +298,19 @@
                 contentTextView.setText(commentInfo.getCommentContent());
                 // At most three gallery items are shown per comment, for example five items give
                 // items 0, 1 and 2; subList gives a view of the first three, and shorter lists are
-                // copied as they are.
+                // copied as they are. A comment without a gallery list gets an empty grid.
+                List<GalleryInfo> allGalleryInfos = getGalleryInfos(commentInfo);
                 List<GalleryInfo> galleryInfoList = new ArrayList<>();
-                if (commentInfo.getGalleryInfos().size() > 3) {
-                    galleryInfoList = commentInfo.getGalleryInfos().subList(0, 3);
+                if (allGalleryInfos.size() > 3) {
+                    galleryInfoList = allGalleryInfos.subList(0, 3);
                 } else {
-                    galleryInfoList.addAll(commentInfo.getGalleryInfos());
+                    galleryInfoList.addAll(allGalleryInfos);
                 }
                 TradeCommentGalleryListAdapter galleryAdapter =
                         new TradeCommentGalleryListAdapter(getPageContext(), i, galleryInfoList, this);
                 gridView.setAdapter(galleryAdapter);
-                praiseTextView.setText(commentInfo.getPraiseCount());
+                // The count is shown as a number, with 0 for a missing, unreadable or negative value.
+                praiseTextView.setText(getPraiseCount(commentInfo) + "");
                 // An isPraise value of "1" means the current user has already praised this
                 // comment, shown as the yellow praised icon.
                 if ("1".equals(commentInfo.getIsPraise())) {
@@ -368,14 +388,14 @@
                         // After a withdrawal the local flag becomes "0", not the "2" that was
                         // sent, so the next tap sends "1" again.
                         info.setIsPraise("1".equals(finalState) ? "1" : "0");
-                        int count;
+                        // The count is read with 0 as the fallback: "4" becomes 5 on praise and 3
+                        // on withdrawal, a value that cannot be read gives 1 or 0, and a
+                        // withdrawal never takes the count below 0.
+                        int count = getPraiseCount(info);
                         if ("1".equals(finalState)) {
-                            // The count is parsed with 1 as the fallback: "4" becomes 5 on praise
-                            // and 3 on withdrawal, while a value that cannot be parsed gives 2 or
-                            // 0.
-                            count = TurnsUtils.getInt(info.getPraiseCount(), 1) + 1;
+                            count = count + 1;
                         } else {
-                            count = TurnsUtils.getInt(info.getPraiseCount(), 1) - 1;
+                            count = Math.max(0, count - 1);
                         }
                         info.setPraiseCount(count + "");
                         ((TextView) view).setText(count + "");
@@ -398,6 +418,36 @@
     }
 
     /**
+     * Returns the comment at the given row index of the current reply, or null when there is no
+     * reply, no comment list or no comment at that index.
+     */
+    private CommentInfo getCommentAt(int position) {
+        if (model == null) {
+            return null;
+        }
+        List<CommentInfo> commentList = model.getCommentList();
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Returns the comment's gallery list, or an empty list when the comment has none.
+     */
+    private List<GalleryInfo> getGalleryInfos(CommentInfo info) {
+        List<GalleryInfo> galleryInfos = info.getGalleryInfos();
+        return galleryInfos == null ? new ArrayList<>() : galleryInfos;
+    }
+
+    /**
+     * Reads the comment's praise count, treating a missing, unreadable or negative value as 0.
+     */
+    private int getPraiseCount(CommentInfo info) {
+        return Math.max(0, TurnsUtils.getInt(info.getPraiseCount(), 0));
+    }
+
+    /**
      * 初始化底部的视图
      */
     private void initBottomView() {
